Link previews on home timeline posts are loaded unreliably. Every recomposition of a post with a link starts another metadata load, even when nothing about the link has changed. A link found in the description after the post is already drawn can be missed. Posts whose image list is null are reported to the preview callback as having an image, while empty lists are not. We want one load per timeline item, post and URL, a late link to be picked up, and null and empty image lists treated alike. Needless network work and missing previews hurt scrolling.

The preview block does its work directly in a composable body. Whenever postItem.urlPreview is non-null, the body of AnimatedVisibility builds a HomeImageCallback, builds a MetaDataLoader, assigns fetcher.url and calls fetcher.LoadTask().execute(). Nothing there ties the call to a change of input, so the load runs as often as Compose decides to run that body.

That is the main cause of the problem. A composable body may run many times for reasons that have nothing to do with the link. For a post whose urlPreview is "u", three compositions of the block start three tasks for "u", each with its own callback pointing at the same item. The results can only repeat each other, and the extra tasks probably cost a network fetch each.

The second weakness is in the other direction. The onUrlExtracted callback stores list[0] in postItem.urlPreview and nowhere else. That is probably a plain property, so writing it does not tell Compose that anything has changed. If extraction finishes after the preview block has composed, the block has already seen null, and the preview waits for some unrelated recomposition. Whether extraction is synchronous still has to be checked, but the item should not depend on it.

The third weakness is the flag given to the callback. isImageVisible is computed as !(postItem.images?.size == 0). For a null list the safe call yields null, null == 0 is false, and the negation gives true. For an empty list the result is false. So a post with no list at all is reported as having an image, although the code that draws the image sits inside postItem.images?.let and draws nothing for it.

This matters to the preview because the second constructor parameter of HomeImageCallback is called skipImages. Passing true for a null list probably suppresses the preview picture on exactly the posts that have no picture of their own. I treat this as part of the same fault: the load is started with a wrong input as well as at the wrong time.

For the timing I use LaunchedEffect, which is the standard Compose tool for work that should follow a set of inputs. The effect runs after a composition is applied and restarts only when a key changes. With the same post and "u", three compositions of Content on one item now start one task. I put the effect in a small private composable, LoadLinkPreview, so the preview block only states which URL and flag it needs.

I considered guarding the call with a boolean field on HomeTimelineItem or on the post. A field would stop the repeats, but it would need resetting by hand when postItem or the URL changes, and it would still be written during composition. Keys express those resets directly, so I prefer them.

The keys need some care. The URL and skipImages are obvious, since both go into the load. The HomeTimelineItem instance has to be a key too, because the callback holds that instance; keeping an old callback after the caller supplies a new item could send the result to an object nobody uses. postItem is also a key because it is a lateinit var and can be reassigned on the same item, even to another post with the same link.

This has a limit that I accept. The home view constructs a HomeTimelineItem and then calls Content on it. If that construction is repeated on a parent recomposition, the new instance restarts the effect and another load begins. That is correct for the callback, and no worse than today. Remembering the item in the caller would be a separate improvement.

For the late link I add a remembered state value, extractedUrl, keyed on postItem, and onUrlExtracted sets it next to the existing write to postItem.urlPreview. I keep the write to the post because others holding the same PostItem may read it. The preview block then uses extractedUrl ?: postItem.urlPreview. Holding only the extracted link in the state means that a value already present on the post is still read when nothing has been extracted.

The two sources do not cause a double load when they agree. Suppose urlPreview is already "u" and extraction later reports "u". extractedUrl goes from null to "u" and triggers a recomposition, but the resolved URL is "u" both times, so the effect keys are equal and no second task starts. If extraction reports "v" instead, the key changes and a load for "v" starts, which is what we want. An empty list or an empty first entry still changes nothing, because the existing condition around the write stays.

For the flag I count the images once, with a null list counting as 0. isImageVisible becomes imageCount > 0 and hasMoreImages becomes imageCount > 1. A null list now gives false where it gave true, and an empty list still gives false. One image gives true and false, and three images give true for both, as they do today. The drawing of the image is not affected, since it already requires a non-null list with size greater than 0.

Some behaviour stays as it is on purpose. The load is still started with LoadTask().execute(), now from the effect after composition rather than in the middle of it. I do not cancel a running task when the item leaves the screen, because the present code does not do so either, and I would first have to check how the loader and the callback handle cancellation. Several comments describe the old null case and the per-composition load, so they have to change with the code.

A test should pin down the number of loads and their inputs. Recomposing the same item with an unchanged URL should start one task; changing the URL, or assigning another post, should start one more. A link reported after the first composition should lead to a load without any outside trigger. Finally, null and empty image lists should both pass false as skipImages, while a list with one entry should pass true. Counting tasks probably needs a replaceable loader, so a manual check may have to serve at first.

@@ -4,9 +4,10 @@
  * description, images and urlPreview from it, and calls onItemClicked when the card or the
  * description is tapped. A ConstraintLayout places a header column (avatar, name, time and
  * description), the first post image with a plus marker when there are more, and a link preview
- * area. Link extraction on the description writes the first URL back into postItem.urlPreview, and
- * the preview block then reads it to start a MetaDataLoader task with a HomeImageCallback tied to
- * this item.
+ * area. Link extraction on the description writes the first URL back into postItem.urlPreview and
+ * into a remembered state, so that the preview block notices a link that is found late. The
+ * preview block starts a MetaDataLoader task with a HomeImageCallback tied to this item, once for
+ * each combination of item, post, URL and image flag, and not on every recomposition.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.emaar_home.components
 
@@ -34,6 +35,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -69,6 +75,11 @@
          onItemClicked: () -> Unit
     ){
       Divider(modifier = Modifier.padding(4.dp))
+       // The first URL found in the description of the current post, or null until one is found.
+       // It is kept as state because a write to postItem.urlPreview alone need not cause a
+       // recomposition. A different post starts again from null.
+       var extractedUrl by remember(postItem) { mutableStateOf<String?>(null) }
+
        // requiredHeight keeps the card at 100dp whatever its content measures.
        Card(
            modifier = Modifier
@@ -164,10 +175,13 @@
                                if (list.isNotEmpty() && list[0].isNotEmpty()){
 
                                    // Only the first extracted URL is kept, and only if it is
-                                   // non-empty, so an empty list leaves urlPreview unchanged. The
-                                   // preview block below reads this field whenever Content
-                                   // composes.
-                                   postItem.urlPreview = list[0]
+                                   // non-empty, so an empty list leaves both values unchanged.
+                                   // The post keeps the URL for others that hold it, and the
+                                   // state makes the preview block below compose again when the
+                                   // URL arrives after it was first composed.
+                                   val firstUrl = list[0]
+                                   postItem.urlPreview = firstUrl
+                                   extractedUrl = firstUrl
                                }
                            },
                            onClick = { onItemClicked() }
@@ -176,19 +190,15 @@
                    }
                }
 
-               // A null list counts as visible, because null == 0 is false. Traced: null gives
-               // visible true and more false; empty gives visible false; one image gives visible
-               // true and more false; three images give both true.
-               val isImageVisible = !(postItem.images?.size == 0)
-               var hasMoreImages = false
-               if (isImageVisible) {
-                   if ((postItem.images?.size ?: 0) > 1) {
-                       hasMoreImages = true
-                   }
-               }
-
-               // The image is composed only for a non-null, non-empty list, so its visible flag is
-               // always true here. A null list shows no image even though isImageVisible is true.
+               // A null list counts as zero images, exactly like an empty one. Traced: null and
+               // empty give visible false and more false; one image gives visible true and more
+               // false; three images give both true.
+               val imageCount = postItem.images?.size ?: 0
+               val isImageVisible = imageCount > 0
+               val hasMoreImages = imageCount > 1
+
+               // The image is composed only for a non-null, non-empty list, which is also when
+               // isImageVisible is true, so its visible flag is always true here.
                postItem.images?.let {
                    if (it.size > 0) {
                        AnimatedVisibility(
@@ -229,10 +239,14 @@
                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
                }
 
-               // This block is shown whenever urlPreview is non-null, whether onUrlExtracted set
-               // it or it was set beforehand. Its area starts at the header's end and is centred
-               // vertically in the card.
-               postItem.urlPreview?.let {
+               // A URL found in the description wins over one that was set on the post
+               // beforehand. When both are the same, the resolved value does not change, and so
+               // no second load is started.
+               val previewUrl = extractedUrl ?: postItem.urlPreview
+
+               // This block is shown whenever there is a URL to preview. Its area starts at the
+               // header's end and is centred vertically in the card.
+               previewUrl?.let { url ->
                    AnimatedVisibility(
                        visible = true,
                        modifier = Modifier.constrainAs(preview) {
@@ -241,14 +255,9 @@
                            bottom.linkTo(parent.bottom)
                        }
                    ){
-                       // Fetches the link preview in the background
-                       val listener = HomeImageCallback(this@HomeTimelineItem, isImageVisible)
-                       // The listener receives this item and the isImageVisible flag. The url must
-                       // be assigned before execute is called on the next line. This body runs on
-                       // each composition of the block, and each run starts a new task.
-                       val fetcher = MetaDataLoader(listener)
-                       fetcher.url = postItem.urlPreview
-                       fetcher.LoadTask().execute()
+                       // This body may run on any recomposition, so the load itself is left to an
+                       // effect that restarts only when its inputs change.
+                       LoadLinkPreview(url = url, skipImages = isImageVisible)
                    }
                }
            }
@@ -256,4 +265,27 @@
        }
       Divider(modifier = Modifier.padding(4.dp))
     }
+
+    /**
+     * Fetches the link preview for url in the background and reports to a HomeImageCallback that
+     * is tied to this item. It draws nothing itself.
+     *
+     * The load starts after the composition is applied, and starts again only when one of the keys
+     * changes. skipImages is true when the post already shows an image of its own.
+     */
+    @Composable
+    private fun LoadLinkPreview(
+        url: String,
+        skipImages: Boolean
+    ) {
+        // The item is a key because the callback holds on to it, and the post is a key because
+        // postItem can be reassigned to another post that carries the same URL.
+        LaunchedEffect(this@HomeTimelineItem, postItem, url, skipImages) {
+            val listener = HomeImageCallback(this@HomeTimelineItem, skipImages)
+            val fetcher = MetaDataLoader(listener)
+            // The url must be assigned before execute is called
+            fetcher.url = url
+            fetcher.LoadTask().execute()
+        }
+    }
 }
